The greeter bean always runs one fixed interceptor list around greet: the servlet-container security interceptor. A deployment that also wants auditing, metrics or other interceptors around greet has to copy the whole bean. Callers should be able to name extra interceptors when they create the bean. The security interceptor must stay in the chain whatever they pass, and repeated names should not run twice. Blank names should be rejected up front. Code that builds the bean the current way must keep exactly today's behaviour, and the chain an instance uses should be inspectable.

The interceptor chain for greet is a private static array, greetMethodInterceptors. It is built once from a single class name through InterceptorUtils.prioritizeInterceptors. The greet method passes that same array to preInvoke and then to postInvoke in the finally block. Every instance of the bean therefore shares one chain, and nothing about it can vary per instance. The only constructor takes a context, a name and a default property map. It goes straight to super with SecurityGreeterControl.class and has nowhere to accept anything about interception.

That is the gap. The bean's whole job is to put interception in front of the implementation, yet the set of interceptors is closed. The runtime already knows how to order an arbitrary list of names, because prioritizeInterceptors takes a String array. The bean just gives it a one-element list and never anything else. If a user wants another interceptor around greet, the only route today is to write a second bean class that duplicates the greet body, the pivot handling and the parameter map.

I want the chain to be per instance. I'll add a final instance field holding the names greet actually runs through, plus a four-argument constructor that takes an array of extra interceptor names. The existing three-argument constructor delegates to it with a null array. The caller that exists today constructs the bean with the container, the name "greeter" and a null property map. That call still resolves to the three-argument constructor, since it passes three arguments. To keep the delegation unambiguous, I'll cast the null to String[] in the this(...) call.

The merge happens in a private static helper, so the constructor stays a single assignment after super. When the extra array is null or empty, the helper returns greetMethodInterceptors itself. An instance built the old way then hands preInvoke and postInvoke the very same array object as today, so nothing changes for existing callers. Otherwise the helper fills a LinkedHashSet: first the entries of the static security list, then the extra names in the order given. That keeps the security interceptor in the set no matter what the caller passes. The caller can add to the chain but cannot replace or drop it. The set also drops duplicates, so naming the security interceptor again, or listing one extra name twice, does not make it run twice.

I considered simply concatenating the two arrays and letting prioritizeInterceptors sort them out. I don't know how it treats repeated names, so I'd rather not rely on it and dedupe before handing the list over. I also considered letting the caller pass the complete chain. That would let a caller build a bean without the security interceptor, which defeats the point of this class, so the extras are only ever additive.

The merged set goes through prioritizeInterceptors exactly as the static list does. Ordering therefore follows whatever priority rules the runtime applies, the same way it already orders the single-entry list. The helper has one shortcut. If after deduplication the set is no larger than the static list, then every extra name was already there. In that case it returns the static array rather than building an equal copy, so an instance that passes only redundant names behaves identically to one that passes none.

Blank names are the edge case I don't want to let through. A null entry or a name that is only whitespace cannot name an interceptor class. Passing it on would probably fail later, inside preInvoke, on the first greet call, far from where the mistake was made. The helper therefore throws IllegalArgumentException at construction and names the index of the bad entry. Valid names are trimmed before they go into the set, so " A" and "A" collapse to one entry. This rejection only happens on the new constructor's path, because a null or empty array returns before the loop.

greet itself changes in exactly two spots: preInvoke and postInvoke now take the instance field greetInterceptors instead of the static array. Both must use the same array. postInvoke is given the pivoting interceptor's name and is expected to unwind the same chain that preInvoke ran, so mixing the two lists would be wrong. The rest of greet is untouched: the retval handling, the pivot return of null, the rethrow of Error and RuntimeException and the UndeclaredThrowableException wrap. getParameterNames and methodParamMap are untouched too.

A small public accessor returns a clone of the instance chain, so a caller or a test can see what greet will run through without being able to mutate the shared static array. That matters because the default path stores greetMethodInterceptors itself in the field. Handing that array out directly would let one caller change the chain for every default instance. The static field keeps its name and stays private, so nothing outside the class can depend on it changing.

Comments need to follow. The file's header says greet runs the servlet-container security interceptor in preInvoke. That is still true but now incomplete, so it gets a clause about extra interceptors named at construction. The class javadoc gains a sentence saying callers may add interceptors per instance and that the security interceptor always stays. The new field, constructor, helper and accessor each get a short javadoc in the file's existing style. The code uses three-space indentation, braces on their own lines and for loops over arrays.

Concrete values: today any instance's greet calls preInvoke with the prioritized one-element array holding the security interceptor name, and the three-argument constructor still does exactly that. Now suppose the new constructor is called with an array holding a single extra name A. The set becomes the security name followed by A. It is prioritized into a two-element array, and both preInvoke and postInvoke receive that. If the array holds the security name alone, the set stays at size one and the field is the static array, same as the default. If the array holds a single string of spaces, construction fails with "Empty interceptor name at index 0".

A test should pin down several things. The three-argument constructor and the four-argument constructor with null or an empty array yield an accessor result equal to the static chain. Any non-empty extra array still contains the security interceptor. Duplicates and the security name passed again do not grow the chain. Null or blank entries are rejected with IllegalArgumentException. Mutating the array returned by the accessor does not affect a second call to it.

@@ -1,14 +1,16 @@
 /*
  * A control bean for the greeter in the shape the runtime expects. greet runs the
- * servlet-container security interceptor in preInvoke and calls the implementation only if that
- * returns normally. It then reports the result or failure in postInvoke. A static map supplies the
- * parameter name of greet to the runtime through getParameterNames.
+ * servlet-container security interceptor, plus any interceptors named when the bean is created,
+ * in preInvoke and calls the implementation only if that returns normally. It then reports the
+ * result or failure in postInvoke through the same chain. A static map supplies the parameter
+ * name of greet to the runtime through getParameterNames.
  */
 package example;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.beehive.controls.api.context.ControlBeanContext;
 import org.apache.beehive.controls.api.properties.PropertyMap;
@@ -18,7 +20,8 @@
 
 /**
  * Bean for {@link SecurityGreeterControl}, shaped like the generated beans: greet runs the
- * security interceptor before reaching the implementation.
+ * security interceptor before reaching the implementation. Callers may add further interceptors
+ * per instance; the security interceptor always stays in the chain.
  */
 public class SecurityGreeterControlBean
    extends ControlBean
@@ -51,9 +54,27 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Interceptor chain greet runs through on this instance: the security interceptor plus any
+    * extra names given at construction, prioritized like the static list.
+    */
+   private final String[] greetInterceptors;
+
    public SecurityGreeterControlBean(ControlBeanContext ctx, String name, PropertyMap defaultProperties)
    {
+      this(ctx, name, defaultProperties, (String[])null);
+   }
+
+   /**
+    * Creates a bean whose greet also runs the named interceptors. The security interceptor always
+    * stays in the chain and naming it again has no effect. A null or empty array gives the same
+    * chain as the three-argument constructor.
+    */
+   public SecurityGreeterControlBean(ControlBeanContext ctx, String name, PropertyMap defaultProperties,
+                                     String[] extraGreetInterceptors)
+   {
       super(ctx, name, defaultProperties, SecurityGreeterControl.class);
+      greetInterceptors = mergeInterceptors(extraGreetInterceptors);
    }
 
    /**
@@ -64,6 +85,38 @@
          return (String[])methodParamMap.get(m);
       else
          return super.getParameterNames(m);
+   }
+
+   /**
+    * Builds the greet chain: the static security list first, then the extra names in the order
+    * given, without duplicates. Blank names are rejected.
+    */
+   private static String[] mergeInterceptors(String[] extra)
+   {
+      if (extra == null || extra.length == 0)
+         return greetMethodInterceptors;
+
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for (int i = 0; i < greetMethodInterceptors.length; i++)
+         names.add(greetMethodInterceptors[i]);
+      for (int i = 0; i < extra.length; i++)
+      {
+         String n = extra[i];
+         if (n == null || n.trim().length() == 0)
+            throw new IllegalArgumentException("Empty interceptor name at index " + i);
+         names.add(n.trim());
+      }
+      if (names.size() == greetMethodInterceptors.length)
+         return greetMethodInterceptors;
+      return InterceptorUtils.prioritizeInterceptors(names.toArray(new String[names.size()]));
+   }
+
+   /**
+    * Returns a copy of the interceptor names greet runs through on this instance.
+    */
+   public String[] getGreetInterceptors()
+   {
+      return (String[])greetInterceptors.clone();
    }
 
    public String greet(String name)
@@ -82,7 +135,7 @@
 String retval = null;
       try
       {
-         preInvoke(m, argArray, greetMethodInterceptors);
+         preInvoke(m, argArray, greetInterceptors);
 retval = target.greet(name);
       }
       catch (InterceptorPivotException e)
@@ -107,7 +160,7 @@
          // Assigned here so that postInvoke gets the implementation's result on success and null
          // on every other path.
          rv = retval;
-         postInvoke( m, argArray, rv, thrown, greetMethodInterceptors, pivotedInterceptor );
+         postInvoke( m, argArray, rv, thrown, greetInterceptors, pivotedInterceptor );
       }
       return retval;
    }
